In the weekly notification popup, changing the weekday throws away the time of day. Someone whose saved setting is Monday evening and who only wants to move it to Tuesday has to choose evening again, or save stops them with "Time is required!". Tapping the day that is already selected also puts the saved time back over a new choice. A time that is already chosen should stay chosen whichever weekday is tapped. Save should apply one rule to all seven days instead of spelling it out for each, with the same alerts and submitted values as today.

The popup asks for two things, a weekday and a morning or evening slot, and treats the second as if it belonged to the first. selectDay unchecks every button each time it runs, then preselects a time only when the chosen day equals the saved day field. So a time survives a day change only by accident, when the user lands on the day that was stored before.

The comment inside the switch spells this out as intended behaviour. With day "Monday" and time "Evening", restoring checks Monday and its evening button, and a later tap on Tuesday shows Tuesday's pair with neither button checked. For a person moving a weekly notification by one day that is the ordinary path, and it costs an extra tap they have no reason to expect.

If they miss that tap, save reaches the Tuesday branch, finds neither rbTuesdayMrg nor rbTuesdayEve checked, and shows "Time is required!". The alert is correct for the state of the buttons, but it complains about something the user already answered a moment earlier on another day. The cause is the reset in selectDay, not the validation.

There is a quieter variant with the same cause. Say the saved setting is again Monday evening, and the user switches to morning on Monday and then taps Monday once more. selectDay clears the pair and, because the day matches the saved one, checks evening again. Nothing is reported, and a save at that point submits the old time. I consider this worse than the missing time, since no alert catches it.

The fix is to read the current time pick before the reset and put it on the newly chosen day afterwards. For Monday evening followed by a tap on Tuesday, the evening button is found checked at the start, the reset runs, the switch checks Tuesday and shows its pair, and the evening pick then goes onto Tuesday. For the repeated tap on Monday, morning is found at the start and overrides the evening that the switch has just preselected.

To do that I need to ask whether any morning or evening button is checked, and which day is checked now. The fields are separate per weekday, so as things stand each question is another chain of seven tests. Save already contains such a chain, with the same inner choice written out seven times and only the names changing. I would rather hold the buttons once as rows of day, morning and evening, and let both selectDay and save look things up there.

With the rows in place, save becomes a single rule. It finds the first row whose day button is checked, submits that day's text with the morning text if morning is checked, otherwise with the evening text, and otherwise raises the time alert. The rows run Sunday to Saturday, matching the order of the present tests, so if two days were ever checked together the earlier one still wins. The day alert stays in the final branch with its message untouched.

An alternative is a field holding the last picked time, updated by each time button's handler. That puts a second copy of the state next to the buttons, and fourteen places would have to keep it right. The buttons already record the pick, so reading them just before they are cleared needs no bookkeeping. I also considered overwriting the saved day and time on every tap, but those two fields describe the setting the popup was opened with, and mixing in unsaved choices would blur that.

Another option is to put the carried time into each case of the switch. That repeats one decision seven times and leaves room for one weekday to drift from the rest. Applying it once after the switch keeps the preselection of the saved time where it is and makes the order of precedence plain: the saved time is a starting value, and a pick that already exists beats it.

The opening of the popup needs care. selectDay also performs the initial restore, and at that point no time should be checked, so the carry step has nothing to do and the saved time stands. This assumes that the layout does not mark any time button as checked by default. It probably does not, but that has to be checked, because until now the reset would have hidden such a default.

The preselection treats anything other than "Morning" as evening, including an empty string. I leave that rule alone, but its result now travels too: opening with Monday and an empty time shows evening on Monday, and tapping Tuesday keeps evening. That follows from the popup's own display, since what moves is what the user sees selected. When no saved weekday matches and no time has been tapped, there is nothing to carry, so save can still answer with "Time is required!".

If selectDay receives text that names no weekday, the switch checks nothing, the lookup for a checked day returns null, and the carry step is skipped. The pick is then lost along with everything else, which fits a screen that shows no day at all. When a pick is carried I set both buttons of the pair, and derive evening as the opposite of morning, so that exactly one is checked even though the switch may have just checked the other.

The rows have to be built after ButterKnife.bind, because the fields are null before it, and before the listeners and the first selectDay call use them. Building them right after the bind satisfies both. The bound fields themselves stay as they are, so nothing that binds the layout is affected. GoldNotificationFragment creates the popup with the empty constructor and then calls setPresenter, and neither of those needs to change. Three descriptions do become false, the last sentence of the comment on selectDay, the Tuesday example and the mention of a Monday branch in the save example, so all three have to state the new behaviour.

A test should open the popup with "Monday" and "Evening", select Tuesday, and expect Tuesday's evening button checked, its morning button unchecked and Monday's pair clear. A second should switch Monday to morning, select Monday again and expect morning to remain. A third should open with an empty day, select Friday and expect neither time checked, with save raising the time alert. For save, each weekday with each slot should submit the text of exactly those two buttons, and no checked day should give "Day is required!".

@@ -113,6 +113,14 @@
     @BindView(R.id.btn_save)
     CustomButton btnSave;
     /**
+     * One row per weekday, Sunday first, holding the day button and its two time buttons at the
+     * columns named below. It is filled in onCreateDialog once the views are bound.
+     */
+    private RadioButton[][] weekButtons;
+    private static final int DAY = 0;
+    private static final int MORNING = 1;
+    private static final int EVENING = 2;
+    /**
      * country, day and time come from the arguments bundle in onCreateDialog, defaulting to an
      * empty string. day and time hold the saved selection that selectDay compares against when it
      * preselects a time.
@@ -201,61 +209,14 @@
 
 
                 // Example: if Monday and its evening button are checked, the Sunday test fails,
-                // the Monday branch runs, and submitWeeklyRate receives the text of rbMonday and
+                // Monday's row is returned, and submitWeeklyRate receives the text of rbMonday and
                 // rbMondayEve.
-                if (rbSunday.isChecked()) {
-                    if (rbSundayMrg.isChecked()) {
-                        submitWeeklyRate(rbSunday.getText().toString(), rbSundayMrg.getText().toString());
-                    } else if (rbSundayEve.isChecked()) {
-                        submitWeeklyRate(rbSunday.getText().toString(), rbSundayEve.getText().toString());
-                    } else {
-                        showAlert("Error", "Time is required!");
-                    }
-                } else if (rbMonday.isChecked()) {
-                    if (rbMondayMrg.isChecked()) {
-                        submitWeeklyRate(rbMonday.getText().toString(), rbMondayMrg.getText().toString());
-                    } else if (rbMondayEve.isChecked()) {
-                        submitWeeklyRate(rbMonday.getText().toString(), rbMondayEve.getText().toString());
-                    } else {
-                        showAlert("Error", "Time is required!");
-                    }
-                } else if (rbTuesday.isChecked()) {
-                    if (rbTuesdayMrg.isChecked()) {
-                        submitWeeklyRate(rbTuesday.getText().toString(), rbTuesdayMrg.getText().toString());
-                    } else if (rbTuesdayEve.isChecked()) {
-                        submitWeeklyRate(rbTuesday.getText().toString(), rbTuesdayEve.getText().toString());
-                    } else {
-                        showAlert("Error", "Time is required!");
-                    }
-                } else if (rbWednesday.isChecked()) {
-                    if (rbWednesdayMrg.isChecked()) {
-                        submitWeeklyRate(rbWednesday.getText().toString(), rbWednesdayMrg.getText().toString());
-                    } else if (rbWednesdayEve.isChecked()) {
-                        submitWeeklyRate(rbWednesday.getText().toString(), rbWednesdayEve.getText().toString());
-                    } else {
-                        showAlert("Error", "Time is required!");
-                    }
-                } else if (rbThursday.isChecked()) {
-                    if (rbThursdayMrg.isChecked()) {
-                        submitWeeklyRate(rbThursday.getText().toString(), rbThursdayMrg.getText().toString());
-                    } else if (rbThursdayEve.isChecked()) {
-                        submitWeeklyRate(rbThursday.getText().toString(), rbThursdayEve.getText().toString());
-                    } else {
-                        showAlert("Error", "Time is required!");
-                    }
-                } else if (rbFriday.isChecked()) {
-                    if (rbFridayMrg.isChecked()) {
-                        submitWeeklyRate(rbFriday.getText().toString(), rbFridayMrg.getText().toString());
-                    } else if (rbFridayEve.isChecked()) {
-                        submitWeeklyRate(rbFriday.getText().toString(), rbFridayEve.getText().toString());
-                    } else {
-                        showAlert("Error", "Time is required!");
-                    }
-                } else if (rbSaturday.isChecked()) {
-                    if (rbSaturdayMrg.isChecked()) {
-                        submitWeeklyRate(rbSaturday.getText().toString(), rbSaturdayMrg.getText().toString());
-                    } else if (rbSaturdayEve.isChecked()) {
-                        submitWeeklyRate(rbSaturday.getText().toString(), rbSaturdayEve.getText().toString());
+                RadioButton[] row = findChecked(DAY);
+                if (row != null) {
+                    if (row[MORNING].isChecked()) {
+                        submitWeeklyRate(row[DAY].getText().toString(), row[MORNING].getText().toString());
+                    } else if (row[EVENING].isChecked()) {
+                        submitWeeklyRate(row[DAY].getText().toString(), row[EVENING].getText().toString());
                     } else {
                         showAlert("Error", "Time is required!");
                     }
@@ -763,6 +724,15 @@
         d.setCancelable(false);
         setCancelable(false);
         ButterKnife.bind(this, v);
+        weekButtons = new RadioButton[][]{
+                {rbSunday, rbSundayMrg, rbSundayEve},
+                {rbMonday, rbMondayMrg, rbMondayEve},
+                {rbTuesday, rbTuesdayMrg, rbTuesdayEve},
+                {rbWednesday, rbWednesdayMrg, rbWednesdayEve},
+                {rbThursday, rbThursdayMrg, rbThursdayEve},
+                {rbFriday, rbFridayMrg, rbFridayEve},
+                {rbSaturday, rbSaturdayMrg, rbSaturdayEve}
+        };
 
         // The arguments bundle is required here; a fragment created without arguments fails on the
         // first getString call. Missing keys fall back to an empty string or false.
@@ -814,9 +784,14 @@
     /**
      * Resets the screen to exactly one selected day. It unchecks all twenty-one buttons and hides
      * all fourteen time buttons, then checks the matching day button and shows its pair. It
-     * preselects a time only when that day is the saved day field.
+     * preselects the saved time only when that day is the saved day field. A time that is already
+     * picked, on whichever day, carries over to the new day and wins over the saved one.
      */
     void selectDay(String dayString) {
+        // Read the current pick first, because the reset below unchecks every time button.
+        boolean morningPicked = findChecked(MORNING) != null;
+        boolean eveningPicked = findChecked(EVENING) != null;
+
         rbSunday.setChecked(false);
         rbSundayMrg.setChecked(false);
         rbSundayEve.setChecked(false);
@@ -867,8 +842,8 @@
 
                 // Example: the arguments give day "Monday" and time "Evening". Restoring Monday
                 // checks rbMonday, shows its pair and checks the evening button. If the user later
-                // taps Tuesday, the saved day is still "Monday", so Tuesday's pair appears with
-                // neither button checked.
+                // taps Tuesday, the saved day is still "Monday", so no case preselects a time, and
+                // the evening pick is carried over to Tuesday after the switch.
                 if (day.equalsIgnoreCase("Sunday")) {
                     // The time test is exact and case-sensitive, unlike the day test. Any value
                     // other than "Morning", including an empty string, preselects the evening
@@ -967,5 +942,25 @@
                 break;
         }
 
+        // Move the earlier pick to the day that is checked now. When the popup opens nothing is
+        // picked yet, so the saved time chosen in the switch stands.
+        RadioButton[] row = findChecked(DAY);
+        if (row != null && (morningPicked || eveningPicked)) {
+            row[MORNING].setChecked(morningPicked);
+            row[EVENING].setChecked(!morningPicked);
+        }
+    }
+
+    /**
+     * Returns the first weekday row, Sunday first, whose button in the given column is checked, or
+     * null when none is.
+     */
+    private RadioButton[] findChecked(int column) {
+        for (RadioButton[] row : weekButtons) {
+            if (row[column].isChecked()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
